A failed save in the favourites and notes store wipes the data it was meant to keep. Each save truncates the stored file before the new list is serialized. If serialization throws, the disk fills up, or the process dies partway, the file is left empty or cut off. The next read then quietly returns an empty list, and every saved note, favourite doctor or favourite hospital is gone.

Saving should be all-or-nothing for all three lists. After any save, the stored file holds either the complete previous list or the complete new one. Each save keeps its current error handling.

The three save methods share one shape. Each opens a FileOutputStream straight on the real file, wraps it in an ObjectOutputStream and writes the list. saveNotes logs an IOException through DebugUtils. saveFavDocs and saveFavHospitals swallow it. The comment on saveNotes says it openly: opening the FileOutputStream truncates the file. The old list is destroyed before a single byte of the new one exists.

Every mutator reads the whole list, changes it in memory and then calls the matching save. A failure inside a save therefore does not lose just the one change. It loses everything in that list.

The header comment says read failures give an empty result instead of an exception. That turns a truncated file into silent data loss. The next addNote reads an empty list, appends one note and saves that. The damage becomes permanent without anyone seeing an error.

Here is an example. notes.srl holds notes with hrns A and B. A caller adds note C, and writeObject fails halfway with an IOException, perhaps a NotSerializableException from some field or a full disk. Today the file is already truncated and holds a stream header plus a fragment. The log shows one exception, and the next read yields an empty list, so A and B are lost. With the new code, notes.srl is never opened for writing at all. It still deserializes to [A, B], the half-written scratch file is deleted, and the same exception is logged as before.

The fix is the usual write-then-rename scheme. The list goes into a scratch file next to the real one, named by appending a suffix constant to the target path. The data is flushed and synced to disk. Only then is the scratch file renamed over the target. On Android, File.renameTo maps to rename(2), and that replaces an existing file atomically within one directory. Any reader sees either the old file or the new file, never a partial one. The scratch file sits in the same getFilesDir() directory, so the rename never crosses a file system.

Flushing matters. ObjectOutputStream buffers block data internally. If I synced the descriptor before flushing the object stream, the tail of the serialized list could still be in memory. The order has to be writeObject, then flush on the object stream, then getFD().sync() on the FileOutputStream, then close, and only then rename. Syncing is also why I take the FileOutputStream as a named resource: its descriptor is needed.

I put this in one private helper, writeListAtomically, that takes the target File and the list. The three saves differ only in file name and in how they treat errors, so the helper throws IOException and leaves the catching to each caller. saveNotes keeps logging, and the two favourites saves keep ignoring. Nothing a caller can observe about error reporting changes. The helper takes a List<?>, so List<AppNoteModel>, List<DoctorModel> and List<HospitalCapsBaseModel> all pass without casts.

The saves also change from passing a String path to FileOutputStream to building a File. I use the same new File(dir, "") + File.separator + name expression as the rest of the class, so the path stays identical.

I considered a cheaper option: serialize into a byte array in memory first, and only open the real file once that succeeds. That catches serialization errors. It does nothing for a crash, a kill or a full disk during the actual write, because the truncation still happens first. I also considered keeping a backup copy for the readers to fall back on. That means touching every getter and the separate read in getNote, and rename already gives the needed guarantee without it. java.nio.file.Files.move with ATOMIC_MOVE would express the intent better, but it needs a newer Android API level than this code probably targets. java.io.File is what the class already uses.

One portability wrinkle concerns the unit tests, which probably run the same code on a desktop JVM against a real temporary files directory. On some desktop file systems renameTo refuses to replace an existing file and returns false. For that case only, the helper deletes the old target and renames again. That briefly leaves no file, never a truncated one, and a read during that gap gives an empty list, as a missing file does today. If the old target cannot be deleted, the scratch file is removed and an IOException is thrown, leaving the old list intact. If the target is gone but the second rename still fails, I deliberately keep the scratch file, because it is then the only complete copy, and throw.

Leftover scratch files need a rule. A crash between the sync and the rename leaves one behind. Readers never look at it, and the next save of the same list opens it with FileOutputStream and truncates it, so it is overwritten, not accumulated. If the write itself fails, the helper deletes the scratch file before rethrowing, so the normal failure path leaves nothing behind.

The stored format does not change. The same ObjectOutputStream writes the same list object, and only the route to the final path differs. Files written by the present code remain readable, and the readers need no change. The callers keep their signatures and results. AppNoteActivity's removeNote followed by addNote, HospitalDetailActivity's add and remove of favourite hospitals, and the adapter toggling doctors all go through the same three saves. The tests that add hospitals and check getFavHospitals().size() still see two entries.

Two comments become false. The saveNotes comment about the FileOutputStream truncating the file must go. It should say the list is replaced as a whole and that a failed save leaves the old file. The saveFavDocs comment says the file is overwritten as a whole, which is true only in effect, so I restate it in terms of the helper. The class header gets a sentence on the new guarantee, next to the one about read failures. saveFavHospitals has no comment yet, and I add a short one to match its siblings.

A test should pin the core promise. First, store two hospitals. Then call saveFavHospitals with a raw List containing an object that is not Serializable, which makes writeObject throw NotSerializableException. getFavHospitals must still return the original two entries, and no file with the scratch suffix may remain in the files directory. A second case should save twice in a row and read back only the second list. That proves the replace path works when the target already exists, which is exactly where the desktop fallback can trigger.

@@ -5,7 +5,9 @@
  * with the matching get method, changes it in memory, then overwrites the file with the matching
  * save method. Add methods replace an entry with the same key in place and otherwise append, so a
  * key appears at most once while only these methods write. Read failures give an empty result
- * instead of an exception.
+ * instead of an exception. Saves never truncate the stored file in place: the list is written in
+ * full to a scratch file beside it and only then renamed over it, so an error or a crash during a
+ * save leaves the previous complete list readable instead of an empty or cut-off file.
  */
 package tr.com.pelrino.fta.mhrs.util;
 
@@ -33,6 +35,13 @@
     private final static String FILENAME_NOTE_LIST = "notes.srl";
 
     /**
+     * Suffix of the scratch file that a save writes completely before it replaces the real file.
+     * A scratch file left by an interrupted save is never read and is overwritten by the next
+     * save of the same list.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+
+    /**
      * Upserts a note. The index counter tracks the position so that a note whose hrn matches is
      * replaced in the same slot and saved at once; TextUtils.equals treats two nulls as equal
      * here. Otherwise the note is appended. Example: with stored hrns [A, B], adding B gives [A,
@@ -146,12 +155,13 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates the file, so the stored list is always replaced as a
-     * whole and never merged. IO errors are logged, not thrown.
+     * The stored list is always replaced as a whole and never merged. It goes through
+     * writeListAtomically, so when serialization or the disk fails the previous file stays as it
+     * was. IO errors are logged, not thrown.
      */
     public static void saveNotes(Context context, List<AppNoteModel> notes) {
-        try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "") + File.separator + FILENAME_NOTE_LIST); ObjectOutput out = new ObjectOutputStream(fos)) {
-            out.writeObject(notes);
+        try {
+            writeListAtomically(new File(new File(context.getFilesDir(), "") + File.separator + FILENAME_NOTE_LIST), notes);
         } catch (IOException e) {
             DebugUtils.LogException(e);
         }
@@ -242,11 +252,12 @@
     }
 
     /**
-     * Overwrites the doctors file as a whole; IO errors are ignored.
+     * Replaces the doctors file as a whole through writeListAtomically, so a failed save keeps the
+     * previous list; IO errors are ignored.
      */
     public static void saveFavDocs(Context context, List<DoctorModel> docList) {
-        try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "") + File.separator + FILENAME_FAV_DOC_LIST); ObjectOutput out = new ObjectOutputStream(fos)) {
-            out.writeObject(docList);
+        try {
+            writeListAtomically(new File(new File(context.getFilesDir(), "") + File.separator + FILENAME_FAV_DOC_LIST), docList);
         } catch (IOException e) {
         }
     }
@@ -325,9 +336,13 @@
         return numList;
     }
 
+    /**
+     * Replaces the hospitals file as a whole through writeListAtomically, so a failed save keeps
+     * the previous list; IO errors are ignored.
+     */
     public static void saveFavHospitals(Context context, List<HospitalCapsBaseModel> hospitals) {
-        try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "") + File.separator + FILENAME_FAV_HOSPITAL_LIST); ObjectOutput out = new ObjectOutputStream(fos)) {
-            out.writeObject(hospitals);
+        try {
+            writeListAtomically(new File(new File(context.getFilesDir(), "") + File.separator + FILENAME_FAV_HOSPITAL_LIST), hospitals);
         } catch (IOException e) {
         }
     }
@@ -348,4 +363,38 @@
             }
         }
     }
+
+    /**
+     * Serializes list into a scratch file next to target, forces it to disk and only then renames
+     * it over target, so readers see either the old complete list or the new complete list, never
+     * a half-written stream. If writing fails the scratch file is deleted and target is left
+     * untouched. The IOException goes to the caller so each save keeps its own error handling.
+     */
+    private static void writeListAtomically(File target, List<?> list) throws IOException {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp); ObjectOutput out = new ObjectOutputStream(fos)) {
+            out.writeObject(list);
+            // ObjectOutputStream buffers block data, so it is flushed before the descriptor is
+            // synced; otherwise the tail of the stream could still be in memory.
+            out.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // On Android rename replaces an existing target atomically, but some desktop file systems
+        // refuse to rename onto an existing file. Only then is the old file removed first, which
+        // briefly leaves no file but never a truncated one.
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            // The scratch file is kept here because it is now the only complete copy.
+            throw new IOException("Could not move " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
 }
